Tapping an unpaid deposit or a withdrawal record opens a dialog once the answer comes back, but the answers are not tied to a tap. A card-detail result opens the claim dialog whenever it reaches the observer, even if it is a stored result handed over again after the history view is rebuilt. The recharge selection is never consumed, so any later config response opens the payment dialog again for the old record. The deposit flow also shows no progress while it waits. Each tap should open at most one dialog, stale results should be ignored, and both flows should show loading.

Both record-tap flows in this presenter work in two steps: a public method starts a request, and an observer on a fragment-scoped ViewModel reacts to the answer. For withdrawals, onWithdrawalSubmitted shows the loading indicator and calls queryCardDetail with the order number. The cardDetailLiveData observer hides loading and, on success with data, builds and shows a ClaimDetailDialog. For deposits, selectRechargeRecord stores the record in selectedRechargeRecord and calls fetchRechargeAmounts, and handleDepositRecordResult turns the config plus the stored record into a payment-method dialog.

Neither observer checks whether a request from this presenter is waiting for the answer. The view models come from ViewModelProviders.of(fragment), so they outlive the fragment's view, while the presenter is built per view with getViewLifecycleOwner. When the view is rebuilt, the fragment makes a new presenter, the new observers register, and LiveData hands each of them the value it already holds. For the card-detail LiveData that value may be the last successful lookup, so the claim dialog opens again with no tap at all. The field comment on selectedRechargeRecord already admits the deposit half of the problem: nothing clears it, so any later config response reuses the last pick and opens the payment dialog a second time.

The deposit flow also lacks the feedback the withdrawal flow has. onWithdrawalSubmitted calls fragment.showLoading before its request, but selectRechargeRecord sends fetchRechargeAmounts silently, and handleDepositRecordResult never touches the indicator. The user taps an unpaid deposit and nothing visible happens until the dialog appears or an error is handled.

I want each flow to carry explicit "waiting" state that its observer consumes. For deposits the state already exists: selectedRechargeRecord. I only need to clear it when the answer arrives. I copy it into a local with the same name at the top of handleDepositRecordResult, return if it is null, then set the field to null. Because the local shadows the field, the rest of the method, which computes the rate and builds the funds-module RechargeOrder, keeps reading the same name and needs no change. For withdrawals I add a boolean, claimLookupPending, which onWithdrawalSubmitted sets just before queryCardDetail and the card-detail observer clears when it accepts a result.

I considered matching each card-detail answer to the order number it was asked for, since onWithdrawalSubmitted knows getOrderNum. But nothing in this class shows that UserCardInfo carries the order number, so I would be guessing at its fields. A plain flag is enough for what is wanted: one dialog per wait. For the same reason I do not block a second tap while a lookup is outstanding. A second tap sets the flag again and sends another query. The first answer consumes the flag and opens the dialog, and later answers are dropped. Deposits behave the same way: a newer tap replaces the selection, as it does today, and the first config answer uses whichever record was picked last.

Loading needs care, because the new presenter after a rebuild knows nothing of a request the old one started. Today the card-detail observer hides loading for every result, and I keep that order: hideLoading runs first, then the pending check. So a result that arrives after a rebuild still takes down an indicator the old presenter left on screen, even though it opens no dialog. Hiding when nothing is showing is probably harmless. I give the deposit handler the same shape. It calls fragment.hideLoading for every result and only then checks the selection, and selectRechargeRecord calls fragment.showLoading right after storing the record.

The deposit error path changes slightly, and that is intended. Today a failed config result calls ApiRequestHelper.handleErrorResult whether or not a record was selected, so a stored failure handed to a new observer would report the error again. With the selection check moved to the top of the handler, an error is reported only when a tap is waiting for it. A successful response with null data now also consumes the selection. Before, that case left the selection in place and showed nothing. Now it still shows nothing, but a later stray response cannot open a dialog for it.

One ordering detail matters. The selection is cleared before the rate is parsed, so if Double.parseDouble throws on a malformed amount, the selection is already gone. The exception itself behaves as before, and the user can tap again to retry. Clearing after the dialog opened would be worse: an exception would leave the stale selection in place for the next stray response.

A worked example for deposits: the user taps a record with id 7, amount "100" and send amount "50". Today the config answer opens a dialog with rate "2" and record id "7", and selectedRechargeRecord still holds that record. If the rebuilt view's observer later receives the stored config, a new presenter starts with a null selection and ignores it. But if anything else on this fragment calls fetchRechargeAmounts on the shared MeViewModel, the old presenter opens the dialog for record 7 again. With the change, the first answer opens the same dialog with the same values and clears the selection, and any later answer hides loading and returns.

For withdrawals, a tap on a record with card number "6222" and order "W1" shows loading and queries "W1". The success answer hides loading and opens ClaimDetailDialog, as before. After a view rebuild, the stored success value reaches the new observer. Today that reopens the dialog. With the change, the new presenter's flag is false, so the result hides loading and is dropped. Records with an empty card number still start nothing, since the card-number check runs before the flag is set.

Several comments would become false and need mending. The field comment saying nothing clears selectedRechargeRecord, the method comment of handleDepositRecordResult, the inline "hidden for every result" note in the card-detail observer, and the comments of selectRechargeRecord and onWithdrawalSubmitted each need to describe the consumed state and the loading calls. The class header still describes the flows correctly. The public method signatures stay the same, so every fragment call compiles as before, and the calls behave as before apart from the new loading indicator on deposit taps and the stale results that are now dropped.

A test should pin down four things. First, a card-detail value delivered to a freshly built presenter opens no ClaimDetailDialog but does call hideLoading. Second, after onWithdrawalSubmitted, exactly one of two successive successes opens a dialog. Third, selectRechargeRecord calls showLoading, and the first config answer opens the payment dialog while a second one does not. Fourth, a config failure with no selection does not reach ApiRequestHelper.

@@ -91,10 +91,18 @@
 
     /**
      * The deposit record the user picked. selectRechargeRecord sets it before the recharge config
-     * is fetched, and the config handler reads it. Nothing in this class clears it, so a later
-     * config response reuses the last pick.
+     * is fetched, and the config handler reads it and clears it, so each pick is used for at most
+     * one config response. A response that arrives while it is null opens no dialog.
      */
     private RechargeOrder selectedRechargeRecord;
+
+    /**
+     * True while a card-detail lookup started by onWithdrawalSubmitted has not been answered yet.
+     * The card-detail observer acts only on a result that arrives while this is set and clears
+     * it, so a stored result handed to an observer registered later, for example after the
+     * fragment's view was rebuilt, does not open the claim dialog again.
+     */
+    private boolean claimLookupPending;
 
     /**
      * Views are bound before observers are registered, because an observer may fire at once with a
@@ -122,8 +130,14 @@
                     @Override
                     public void onChanged(HttpResponse<UserCardInfo> responseResult) {
                         // onWithdrawalSubmitted showed the loading indicator, so it is hidden for
-                        // every result before branching.
+                        // every result before branching, including results nobody waits for.
                         fragment.hideLoading();
+                        // A result that no tap in this presenter is waiting for is dropped, so the
+                        // claim dialog opens once per lookup.
+                        if (!claimLookupPending) {
+                            return;
+                        }
+                        claimLookupPending = false;
                         if (responseResult.isSuccess()) {
                             UserCardInfo data = responseResult.getData();
                             // A successful response without data shows neither a dialog nor a
@@ -302,15 +316,23 @@
      * recharge config in hand, it rebuilds the selected record as a funds-module RechargeOrder and
      * opens the payment-method dialog. The raw response data is cast to RechargeConfig2, so this
      * LiveData must carry that type. Failures go to ApiRequestHelper instead of a plain toast.
+     * The loading indicator shown by selectRechargeRecord is hidden for every result, and the
+     * selection is consumed, so only the first response after a pick acts on it.
      */
     private void handleDepositRecordResult(HttpResponse responseResult) {
+        fragment.hideLoading();
+        // With no selected record there is nothing to pay for, so the result is dropped, error
+        // included. This also covers a stored result handed to a newly registered observer.
+        RechargeOrder selectedRechargeRecord = this.selectedRechargeRecord;
+        if (selectedRechargeRecord == null) {
+            return;
+        }
+        // The selection is cleared before it is used, so a later config response opens no second
+        // dialog until the user picks a record again.
+        this.selectedRechargeRecord = null;
         if (responseResult.isSuccess()) {
             if (responseResult.getData() != null) {
                 RechargeConfig2 rechargeConfig2 = (RechargeConfig2) responseResult.getData();
-                // With no selected record there is nothing to pay for, so the config is dropped.
-                if (selectedRechargeRecord == null) {
-                    return;
-                }
                 // Computes amount divided by send amount, with a missing value counting as "0".
                 // Both values must parse as numbers, or parseDouble throws. Example: amount 100
                 // and send amount 50 give 2.0. A send amount of 0 gives infinity, and 0 over 0
@@ -421,9 +443,11 @@
     // 充值记录
     public void selectRechargeRecord(RechargeOrder selectRechargeRecordObj) {
         // The record is stored before the fetch so it is in place when handleDepositRecordResult
-        // runs. A null record keeps the previous selection and sends no request.
+        // runs. A null record keeps the previous selection and sends no request. Loading stays
+        // visible until handleDepositRecordResult receives the config response.
         if (accountViewModel != null && selectRechargeRecordObj != null) {
             this.selectedRechargeRecord = selectRechargeRecordObj;
+            fragment.showLoading();
             accountViewModel.fetchRechargeAmounts();
         }
     }
@@ -440,11 +464,13 @@
     /**
      * Only records with a non-empty card number start the claim flow. Loading is shown here and
      * hidden by the card-detail observer, which opens ClaimDetailDialog on success. The lookup
-     * uses the order number, not the card number.
+     * uses the order number, not the card number. The lookup is marked as pending so that the
+     * observer acts on the first answer only; a second tap before it arrives marks it again.
      */
     public void onWithdrawalSubmitted(CashOutRecord cashOutRecordObj) {
         if (cashOutRecordObj != null && StringUtils.isNotEmpty(cashOutRecordObj.getCardNo())) {
             fragment.showLoading();
+            claimLookupPending = true;
             optionTradeViewModel.queryCardDetail(cashOutRecordObj.getOrderNum());
         }
     }
